Tidy the tap and loading code in the course detail fragment. The share flow sits inside nested conditions and asks for the host activity again at each step. It also takes a view argument that it never uses. The two answer taps reach that activity by casting the context, while the login branch beside them asks for it directly. The login observer and the lazy load wrap all their work in a condition too. Each should state first when it does nothing, and the activity should be obtained one way. Behaviour must stay exactly as it is.

The share method shows the problem best. Everything in it lives inside a check that getActivity() is not null, and a second condition inside that one returns early when PunishHandler.handleShareBlocked says so. So there are two reasons to do nothing, written in two opposite styles: one wraps the body, the other leaves it. The dialog and its listener end up one level deeper than they need to be, and getActivity() is called three times for what is a single object.

The method also takes a View that its body never touches. The share listener has to pass its v along only to satisfy the signature, and the listener is a block lambda around one call. Since the method is private and this listener is its caller, I can drop the parameter and make the lambda a plain expression. The listener itself still receives both arguments, because that shape belongs to the adapter.

The answer taps have a different wrinkle. Both the answer listener and the more listener write (Activity) getContext(), while the login branch right next to them passes getActivity(). For a fragment hosted by a FragmentActivity these are the same object, so the cast buys nothing and makes a reader wonder whether the difference is deliberate. getActivity() already has a type that AnswerActivity.launch accepts as an Activity. The one assumption is that no base class overrides getContext() to return something else; that is probably so, and a quick check of the base fragment settles it.

I considered a small helper that both answer listeners would call with the boolean. It would have to name the type of entity or of its id, and after the cast is gone the two calls are already short. They differ in the flag and in the isReady check, and both differences are easier to see at the listener. I leave them as two direct calls, true for the answer tap and false for the more tap.

I also considered requireActivity() in the listeners. It would state the attachment requirement more loudly, but it throws by itself when the fragment is detached, whereas today a null is handed to launch and whatever happens next happens there. This is meant to be a pure cleanup, so getActivity() is the right match: null in the detached case before, null after. In the share method requireActivity() would be plainly wrong, because a detached fragment must quietly do nothing.

For the share method I read getActivity() once into a FragmentActivity local and join the two reasons to stop with ||. Order matters here: the null test has to come first so that handleShareBlocked is never given a null. With a detached fragment, the present outer condition is false and the method falls through; in the new form the left operand is true, so it returns without calling handleShareBlocked. With an attached activity and handleShareBlocked returning true, both forms return before any dialog is created. With false, both create the dialog, show it through the same fragment manager and then set the listener.

The listener inside the dialog keeps its body unchanged apart from indentation. The ShareInfo must still be built when a tag is picked and not at tap time, and requireContext() must still be evaluated at that later moment. I deliberately do not reuse the captured activity there, since the fragment could be detached between opening the dialog and choosing a target, and the present code would throw in that case.

The login observer and the lazy load get the same treatment, so that each reads as a skip condition followed by its work. A null login now returns at once where it used to miss the block; a non-null one still runs loadData() and then refresh(). In the lazy load the negation needs care: not (presenter present and adapter present) becomes presenter missing or adapter missing. With a presenter but a null adapter, the old condition is false and nothing is reset; the new one is true and returns. Nothing follows either block, so an early return cuts nothing off.

Two imports lose their last use, Activity and View, and go. The comment above the answer listener says that both listeners cast getContext() to Activity, which stops being true, so it has to speak of getActivity() while keeping its point that the fragment must be attached. Nothing public changes: the detail activity still creates the fragment through newInstance(id), and the share callback still reads shareViewModel from it.

If tests are added around this, they should pin the skip paths: a detached share tap never reaches handleShareBlocked, a blocked one shows no dialog, and a lazy load with only one of presenter and adapter present resets nothing. It is also worth fixing that the answer tap passes true when isReady holds, and that the more tap passes false.

@@ -9,9 +9,7 @@
  */
 package com.dorratec.community.school.course.list;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -86,10 +84,11 @@
         courseViewModel.getUserInfo().observe(this, login -> {
             // Null values are skipped, so only a non-null user triggers loadData followed by a
             // refresh.
-            if (login != null) {
-                loadData();
-                courseViewModel.refresh();
+            if (login == null) {
+                return;
             }
+            loadData();
+            courseViewModel.refresh();
         });
     }
 
@@ -102,20 +101,18 @@
                 UserPageActivity.start(getActivity(), userId);
             }
         };
-        adapter.shareClickListener = (v, course) -> {
-            showShareDialog(v, course);
-        };
+        adapter.shareClickListener = (v, course) -> showShareDialog(course);
         // When isReady is false the user is sent to login instead of AnswerActivity. This listener
-        // passes true where the more listener passes false, and both cast getContext() to
-        // Activity, so the fragment must be attached to an activity when a tap arrives.
+        // passes true where the more listener passes false, and both hand over getActivity(), so
+        // the fragment must be attached to an activity when a tap arrives.
         adapter.answerClickListener = (v, entity) -> {
             if (courseViewModel.isReady()) {
-                AnswerActivity.launch((Activity) getContext(), entity.getId(), true);
+                AnswerActivity.launch(getActivity(), entity.getId(), true);
             } else {
                 LoginActivity.start(getActivity());
             }
         };
-        adapter.moreClickListener = (v, entity) -> AnswerActivity.launch((Activity) getContext(), entity.getId(), false);
+        adapter.moreClickListener = (v, entity) -> AnswerActivity.launch(getActivity(), entity.getId(), false);
         return adapter;
     }
 
@@ -151,24 +148,23 @@
         }
     }
 
-    private void showShareDialog(View v, Course course) {
+    private void showShareDialog(Course course) {
         // Does nothing while detached, and stops early when handleShareBlocked returns true.
-        if (getActivity() != null) {
-            if (PunishHandler.handleShareBlocked(getActivity())) {
-                return;
-            }
-
-            ShareDialogFragment shareDialog = ShareDialogFragment.newInstance();
-            shareDialog.showDialog(getActivity().getSupportFragmentManager());
-            // The ShareInfo is built only when a target tag is picked, from the course captured at
-            // tap time, and the outcome goes to a new ShareCallback for that course.
-            shareDialog.shareResultListener = tag -> {
-                ShareInfo shareInfo = new ShareInfo(course.getTitle(),
-                        ShareUrls.getInstituteUrl(course.getId()), course.getImageUrl(),
-                        course.getWorksUrl());
-                shareViewModel.share(requireContext(), tag, shareInfo, new ShareCallback(this, course));
-            };
-        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || PunishHandler.handleShareBlocked(activity)) {
+            return;
+        }
+
+        ShareDialogFragment shareDialog = ShareDialogFragment.newInstance();
+        shareDialog.showDialog(activity.getSupportFragmentManager());
+        // The ShareInfo is built only when a target tag is picked, from the course captured at
+        // tap time, and the outcome goes to a new ShareCallback for that course.
+        shareDialog.shareResultListener = tag -> {
+            ShareInfo shareInfo = new ShareInfo(course.getTitle(),
+                    ShareUrls.getInstituteUrl(course.getId()), course.getImageUrl(),
+                    course.getWorksUrl());
+            shareViewModel.share(requireContext(), tag, shareInfo, new ShareCallback(this, course));
+        };
     }
 
     @Override
@@ -203,11 +199,12 @@
         // After the base lazy load, this resets paging and clears the rows with updateItems(null),
         // so old questions are not shown while loading. It is skipped until both the presenter and
         // the adapter exist.
-        if (presenter != null && adapter != null) {
-            presenter.resetPaging();
-            showLoading();
-            hideOverlay();
-            adapter.updateItems(null);
-        }
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        presenter.resetPaging();
+        showLoading();
+        hideOverlay();
+        adapter.updateItems(null);
     }
 }
